PNG transparency detection only looks at the IHDR colour type: colour type 3 and above is reported as PNG_A and everything else as PNG. Greyscale (0) and truecolour (2) images can still be transparent through a tRNS chunk. Today they are classified as opaque, so whoever picks a bitmap configuration from the reported type can drop their transparent pixels.

For these two colour types, the parser should also check whether a transparency chunk comes before the image data, and report PNG_A if it finds one. Results for other colour types and other formats must not change.

The PNG branch of parseType skips to byte 25, reads the IHDR colour type with readByte and returns PNG_A when the value is 3 or more, otherwise PNG. Colour types 3, 4 and 6 (palette, greyscale with alpha, truecolour with alpha) are therefore treated as transparent. Colour types 0 and 2 always come out as PNG. The PNG format lets exactly those two types declare one transparent grey level or RGB value in a tRNS chunk. Such an image has transparent pixels while carrying no alpha channel. The header parser calls it opaque, and a decoder that trusts the type may choose a format without alpha.

The fix stays inside the PNG branch. When the colour type is 0 or 2, the parser keeps reading past IHDR and walks the following chunks until it finds tRNS, reaches IDAT or IEND, or runs out of data. The PNG specification requires tRNS to come before the first IDAT, so the walk can stop at the image data and never has to read pixel data. IEND is included so a file with no image data also ends the walk.

The position is easy to work out from what the branch already does. After readByte returns the colour type, eight signature bytes plus the IHDR length and type plus the width, height, bit depth and colour type have been consumed, 26 bytes in all. The rest of IHDR is compression, filter and interlace, one byte each, followed by the four-byte IHDR CRC. The first chunk after IHDR therefore starts seven bytes further on. From there every chunk is a four-byte big-endian length, a four-byte type, the payload and a four-byte CRC that the length does not count. Moving on to the next chunk means skipping length plus 4 bytes.

I considered putting a four-byte read on the ImageReader interface, because both readers already build their shorts the same way. That interface is package-private, though, and other code in the package may implement it. A new abstract method would break any such class. A private static helper that joins two readUnsignedShort calls does the same job without touching the interface. The WEBP code already joins shorts inline with the same shifting and masking, and the helper follows that pattern exactly. I leave the WEBP lines as they are, since that part of the parser is not what this change is about.

The chunk types become named constants built from their ASCII bytes read big-endian, next to the existing header constants: 'tRNS' is 0x74524E53, 'IDAT' is 0x49444154 and 'IEND' is 0x49454E44. The two colour types that trigger the walk, the seven-byte IHDR tail and the four-byte CRC also get names, so the offset arithmetic reads the way the PNG comment in the branch already does.

End of input is handled by the readers as they already behave. Both return -1 from readByte at the end. readUnsignedShort masks that to 0xFFFF, so a length read entirely past the end joins to 0xFFFFFFFF, which is -1 as an int. Any negative length stops the walk and gives PNG. That also covers corrupt lengths with the top bit set, which the format forbids anyway. A chunk type read past the end comes out as -1, matches nothing, and the skip that follows then falls short.

Truncation in the middle of a chunk is caught by comparing what skip returns with what was asked for. Both readers return the number of bytes actually skipped. BufferReader caps at remaining, and StreamReader stops at end of stream. A short skip means the input ended inside the chunk, so the answer is PNG. This is the same rule findExifSegment already uses. The skip amount is computed as a long, so a length near the int maximum plus four cannot overflow. If the initial seven-byte skip falls short, the walk likewise gives up and reports PNG.

The existing skip of 25 - 4 ignores its return value. If that skip falls short, readByte returns -1. That value is neither 0 nor 2, so the new path is never entered and the result stays PNG, as today. The branch keeps its early PNG_A return for values of 3 and above, so palette and alpha images are reported exactly as before and no extra bytes are read for them. The scan only ever turns a PNG answer into PNG_A. It never turns PNG_A into PNG, so a palette image without tRNS is still reported as PNG_A, as before. That question is outside this task.

BufferReader.readByte returns a signed byte while StreamReader returns 0..255. The comparison with 0 and 2 gives the same answer either way, because both values are small and positive.

Some examples with their values. A truecolour image whose IHDR colour type is 2, followed by a gAMA chunk of length 4 and then a tRNS chunk of length 6: the present code reads 2, sees 2 < 3 and returns PNG. The new code reads 2 and skips 7 bytes. It reads length 4 and type gAMA, which is neither tRNS nor IDAT nor IEND, and skips 8 bytes. It then reads length 6 and type 0x74524E53 and returns PNG_A. A greyscale image with colour type 0 whose IDAT follows IHDR directly: the walk reads one length and the type 0x49444154 and returns PNG, as today, at the cost of seven more bytes skipped and eight more read. A palette image with colour type 3 returns PNG_A immediately, unchanged.

A tRNS chunk of zero length is malformed for these colour types. I still treat its presence as a sign of transparency. Reporting PNG_A only costs a format with alpha for an image that may not need it. Reporting PNG for a transparent image loses pixels, so presence is the safer answer.

getType already advances the caller's stream or buffer, as its comment says. The walk simply advances it further for colour types 0 and 2. Callers in the image loading library probably mark the stream before detection and reset afterwards with a generous read limit. Chunks before IDAT are usually small, so the extra reading should stay well inside such a limit. Large ancillary chunks such as an embedded colour profile are skipped without being read into memory. The class comment should say that PNG detection can read past the header up to the image data, so that nobody assumes only the first bytes are consumed.

No name that other code relies on changes. getType keeps its signatures, the ImageReader interface and both readers stay as they are, and the orientation code is untouched. Every added member is private.

Tests should cover several cases. A colour type 2 image with tRNS right after IHDR should give PNG_A. A colour type 0 image with tRNS after one or two other ancillary chunks should give PNG_A. A colour type 2 image whose IDAT comes first should give PNG. Input that ends right after the colour type byte, or inside an ancillary chunk, should give PNG. A tRNS chunk placed after IDAT should give PNG, because the walk stops at IDAT. Colour types 3 and 6 should still give PNG_A. Each case should run through both the InputStream and the ByteBuffer entry points, since the two readers differ in how they sign bytes and signal the end of input.

@@ -13,7 +13,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads the type and the Exif orientation of an image from its header.
+ * Reads the type and the Exif orientation of an image from its header. For greyscale and
+ * truecolour PNGs, the chunks up to the image data are read as well, to tell whether a
+ * transparency chunk makes the image transparent.
  */
 public final class ImageTypeParser implements ImageHeaderParser {
 
@@ -33,6 +35,31 @@
      * The first three bytes of a gif file.
      */
     private static final int GIF_HEADER = 0x474946;
+
+    /**
+     * PNG chunk types, as their four ASCII bytes read big-endian.
+     */
+    private static final int PNG_CHUNK_TRNS = 0x74524E53;  // 'tRNS'
+    private static final int PNG_CHUNK_IDAT = 0x49444154;  // 'IDAT'
+    private static final int PNG_CHUNK_IEND = 0x49454E44;  // 'IEND'
+
+    /**
+     * Greyscale and truecolour PNGs have no alpha channel but may still be transparent through a
+     * tRNS chunk.
+     */
+    private static final int PNG_COLOR_TYPE_GREYSCALE = 0;
+    private static final int PNG_COLOR_TYPE_TRUECOLOR = 2;
+
+    /**
+     * Bytes between the IHDR colour type and the first chunk after IHDR: compression, filter and
+     * interlace method (one byte each) and the four-byte IHDR CRC.
+     */
+    private static final int PNG_IHDR_TAIL_LENGTH = 3 + 4;
+
+    /**
+     * Each PNG chunk ends with a four-byte CRC that the chunk length does not count.
+     */
+    private static final int PNG_CHUNK_CRC_LENGTH = 4;
 
     /**
      * The format for the first byte of the exif header segment shared by all exif headers in jpeg
@@ -93,7 +120,15 @@
             // Values of 3 and above are reported as PNG_A.
             reader.skip(25 - 4);
             int alpha = reader.readByte();
-            return alpha >= 3 ? ImageType.PNG_A : ImageType.PNG;
+            if (alpha >= 3) {
+                return ImageType.PNG_A;
+            }
+            // Greyscale and truecolour images are transparent only when a tRNS chunk comes before
+            // the image data.
+            if (alpha == PNG_COLOR_TYPE_GREYSCALE || alpha == PNG_COLOR_TYPE_TRUECOLOR) {
+                return hasPngTransparencyChunk(reader) ? ImageType.PNG_A : ImageType.PNG;
+            }
+            return ImageType.PNG;
         }
 
         // GIF from first 3 hex bytes.
@@ -145,6 +180,36 @@
 
         // If the thirteenth byte is not X or L, assume its a basic webp file.
         return ImageType.WEBP;
+    }
+
+    /**
+     * Walks the PNG chunks that follow IHDR, starting right after the colour type byte, and
+     * reports whether a tRNS chunk comes before the image data. The walk stops at IDAT or IEND,
+     * since tRNS must precede the first IDAT, and at any truncated or malformed chunk.
+     */
+    private static boolean hasPngTransparencyChunk(ImageReader reader) throws IOException {
+        if (reader.skip(PNG_IHDR_TAIL_LENGTH) != PNG_IHDR_TAIL_LENGTH) {
+            return false;
+        }
+        while (true) {
+            // At end of input both shorts read 0xFFFF, so the length comes out as -1.
+            final int chunkLength = readBigEndianInt(reader);
+            if (chunkLength < 0) {
+                return false;
+            }
+            final int chunkType = readBigEndianInt(reader);
+            if (chunkType == PNG_CHUNK_TRNS) {
+                return true;
+            }
+            if (chunkType == PNG_CHUNK_IDAT || chunkType == PNG_CHUNK_IEND) {
+                return false;
+            }
+            // Skip the payload and its CRC. A short skip means the input ended inside the chunk.
+            final long toSkip = (long) chunkLength + PNG_CHUNK_CRC_LENGTH;
+            if (reader.skip(toSkip) != toSkip) {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -344,6 +409,13 @@
     }
 
     /**
+     * Reads four bytes as one big-endian int by joining two unsigned shorts.
+     */
+    private static int readBigEndianInt(ImageReader reader) throws IOException {
+        return reader.readUnsignedShort() << 16 & 0xFFFF0000 | reader.readUnsignedShort() & 0xFFFF;
+    }
+
+    /**
      * Accepts a JPEG start marker or either TIFF byte-order mark. The JPEG test is a bit mask, so
      * every value with all 0xFFD8 bits set passes.
      */
